When anything goes wrong while a question page is being built, the page disappears from the exercise. A missing image asset or font stops the whole page, and the half-built view is returned without ever being added to the pager, so that position shows nothing.

A failure in a decorative part must not cost the learner the question. The page should always be attached. Its heading, question and options should still appear and accept taps. A broken image should simply not be shown, and a question without an image link should not try to load one.

Today `instantiateItem` inflates the page, then does all of its work inside one try block. The steps are: load the font from assets, look up the views, set the option adapter, set the heading and question text, load the image drawable, wire the preview click listener and wire the option tap listener. Only at the very end does it call `container.addView`. The catch block prints the exception and the method still returns `itemView`. The comment above the try already admits the consequence: if the failure happens before `addView`, the view comes back unattached.

For a `ViewPager` that is a bad state. The returned object is recorded as the page for that position, but it is not a child of the pager. `isViewFromObject` never matches any child, so the position renders as an empty area. When the page is later destroyed, `removeView` on a view that was never added does nothing. The learner sees a blank question, and nothing in the adapter can bring it back short of rebuilding the pager.

Several steps before `addView` can plausibly fail. `Typeface.createFromAsset` throws if the font asset cannot be read. `Utils.getBitmapFromAsset` is called unconditionally with `ResponseString.FILE_ANDROID_ASSETS_FOLDER` plus the image link, even when the link is empty. Asking for the folder itself as an asset may fail, depending on how that helper reads it. A link that names a missing or misspelled image is the most likely failure of all. None of these has anything to do with the question text or the options, yet each one takes the whole page down.

The first part of the fix is to attach the page immediately after inflating it. The `addView` call with `MATCH_PARENT` for both dimensions moves up, before the try block, and its old place at the end goes away. The page and its key are then consistent whatever happens later: the pager always has the child it was told about, and `destroyItem` always has something real to remove. The comment about failures has to be rewritten, because "unattached if the failure came before addView" stops being true.

Attaching first changes what a failure looks like, and that creates a new risk I have to handle. Today a failure anywhere hides the page completely. After the fix, a failure leaves a visible but partly built page. The worst version would be an option list that already has its `ExerciseAdapter` but never got its `OnItemClickListener`, because the image step in between threw. The learner would see options that ignore taps. In the present order that is exactly what the sequence would produce, since `setAdapter` runs well before the listener is set. So the adapter call moves down to sit directly before `setOnItemClickListener`, with no fallible step between them. If the options show, they can be picked.

The second part isolates the two decorative steps. The font load gets its own small try. When the font is missing, `myFont` stays null and the rest carries on. `setTypeface(null)` on a `TextView` means the default typeface, so the two `setTypeface` calls need no extra condition. The image step gets its own try as well, and it only runs when the image link is non-empty. Inside it, the drawable is loaded once. The row is made visible, the drawable is set and the preview listener is attached only when the drawable is not null. The preview listener keeps its current body unchanged: it takes the full display width and a third of the display height, and closes on an outside touch. Only its indentation moves.

I considered a simpler route: keep the single try and only move `addView` to the top. That fixes the blank page but leaves the dead-options case above, and it still lets a bad image link wipe out the option listener. I also considered catching per line everywhere, which would bury the method in handlers. Splitting along the two parts that are optional, font and image, and keeping the essential part (texts, adapter, listener) in the outer try matches what the page actually needs.

Here is an example. A question has image link "maps/europe.png", but the asset is missing and loading it throws. Under the present lines the exception skips the image listener, the option listener and `addView`. The console gets one printed exception and the pager shows an empty page at that position. Under the new lines the page is already attached, and the inner catch prints the exception. `mLinearLayoutImage` keeps its layout visibility, which is probably hidden since the code only ever sets it to visible. The heading, the numbered question and the options appear, and tapping an option scores it exactly as before.

A second example is a question with an empty image link. Today `getBitmapFromAsset` is still called with the bare assets folder path. If it throws, the page vanishes. If it returns something, the result is ignored because the row is only shown for a non-empty link, and the preview listener is still attached to a hidden view. With the new lines, nothing is loaded and no listener is attached. The visible result on a working question is the same.

One case does change visibly. Suppose the link is non-empty and the helper returns null instead of throwing, which it probably does on some failures. Today the image row is shown empty, and tapping it opens a preview dialog with no picture. With the new lines the row stays hidden. I think that is the intended outcome, a broken image simply not shown, and it is the only difference on pages that do not fail.

Nothing changes in how answers are handled. The `onItemClick` body, the `playStar` check, the `equalsIgnoreCase` comparison, the writes to `ParseContent.optionCorrectBeanMap` and `optionSelectBeanMap`, the sounds and the resetting of the other result boxes all stay as they are. The constructor and the public `dialog` field are untouched, so both activities that build this adapter with the same six arguments keep compiling and behaving the same. `destroyItem` and `isViewFromObject` need no change. The page view is still its own key, and now it is always a real child of the container.

The order of the text calls relative to the adapter does shift: the heading and question are set before the options are attached. If `Html.fromHtml` ever failed on bad text, the page would show without options rather than with dead ones. Given the constraint that shown options must work, that is the safer of the two.

A test should build the adapter over a real `ViewPager` container and check three things. First, a question whose image asset does not exist still increases the container's child count by one, and its option list has both an adapter and an item click listener. Second, a question with an empty image link leaves the image row in its layout visibility and leaves the image view without a click listener. Third, a question with a valid image shows the row, and a tap on the image opens the dialog as it does now.

@@ -85,11 +85,20 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.exercise_pager_item, container, false);
-        // Failures are caught and printed. The view is still returned, but it is unattached if the
-        // failure came before addView.
+        // The page is added at full size before anything else, so it fills the pager and stays
+        // attached even if building its content fails below; destroyItem can always remove it.
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Failures are caught and printed. The font and the image are built on their own, so a
+        // missing font or image asset still leaves the text and the options of the page usable.
         try {
 
-            Typeface myFont = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
+            Typeface myFont = null;
+            try {
+                myFont = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
+            } catch (Exception e) {
+                // Without the font asset the texts keep the default typeface.
+                System.out.println(e);
+            }
             final List<String> optionList = mQuestionBeanList.get(position).getOptionList();
             final String correctAnswer = mQuestionBeanList.get(position).getRightAnswer();
             final Random mRandom = new Random();
@@ -100,37 +109,47 @@
             final ImageView mImageViewImage = (ImageView) itemView.findViewById(R.id.mImageViewImage);
             mTextViewHead.setTypeface(myFont);
             mTextViewQuestion.setTypeface(myFont);
-            mListViewOption.setAdapter(new ExerciseAdapter(mContext, optionList, correctAnswer, position, mLockableViewPager, dialog));
             mTextViewHead.setText(Html.fromHtml(mQuestionBeanList.get(position).getHead()));
             mTextViewQuestion.setText(Html.fromHtml(mQuestionBeanList.get(position).getQuestionNo() + ". " + mQuestionBeanList.get(position).getQuestion()));
-            // The drawable is loaded even for an empty link. It is shown, and its row made
-            // visible, only when the link is non-empty.
-            final Drawable imageBitmap = Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + mQuestionBeanList.get(position).getImageLink(), mContext);
-            if (!mQuestionBeanList.get(position).getImageLink().equals("")) {
-                mLinearLayoutImage.setVisibility(View.VISIBLE);
-                mImageViewImage.setImageDrawable(imageBitmap);
+            // The drawable is loaded only when the page has an image link, and on its own: when
+            // the asset cannot be loaded, the row stays hidden and has no preview, while the text
+            // and the options of the page still work.
+            final String imageLink = mQuestionBeanList.get(position).getImageLink();
+            if (!imageLink.equals("")) {
+                try {
+                    final Drawable imageBitmap = Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + imageLink, mContext);
+                    if (imageBitmap != null) {
+                        mLinearLayoutImage.setVisibility(View.VISIBLE);
+                        mImageViewImage.setImageDrawable(imageBitmap);
+                        // The preview fills the display width and a third of the display height,
+                        // and closes on an outside touch.
+                        mImageViewImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+
+                                dialog.setContentView(R.layout.exercise_pager_item_imagedialoge);
+                                final ImageView dialog_imgview = (ImageView) dialog.findViewById(R.id.dialog_imgview);
+                                dialog_imgview.setImageDrawable(imageBitmap);
+                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                                dialog.getWindow().setLayout(BaseActivity.DisplayWidth,
+                                        BaseActivity.DisplayHeight / 3);
+                                dialog.dismiss();
+                                dialog.setCanceledOnTouchOutside(true);
+                                dialog.show();
+
+
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
             }
-            // The preview fills the display width and a third of the display height, and closes on
-            // an outside touch.
-            mImageViewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    dialog.setContentView(R.layout.exercise_pager_item_imagedialoge);
-                    final ImageView dialog_imgview = (ImageView) dialog.findViewById(R.id.dialog_imgview);
-                    dialog_imgview.setImageDrawable(imageBitmap);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.getWindow().setLayout(BaseActivity.DisplayWidth,
-                            BaseActivity.DisplayHeight / 3);
-                    dialog.dismiss();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-
-                }
-            });
-
+
+            // The option list gets its adapter right before its tap listener, so a page that is
+            // attached never shows options that cannot be picked.
+            mListViewOption.setAdapter(new ExerciseAdapter(mContext, optionList, correctAnswer, position, mLockableViewPager, dialog));
             mListViewOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int optionPosition, long id) {
@@ -192,8 +211,6 @@
                     }
                 }
             });
-            // The page is added at full size so it fills the pager.
-            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.getMessage();
             System.out.println(e);
